The extents constraint test only asks for the read rectangle after masked points have been excluded from a TIN, so the mask polygons are always loaded by then. Nothing checks the plainer case, where a mask shapefile is set and the rectangle is requested straight away, nor the case where it is requested both before and after masking. A regression in either order would go unnoticed, and data would be read for the wrong region. Please cover both orders with the same square and the same exact bounds, and keep the existing check as it is.

The present test writes a shapefile holding one square, sets it in the constraint with the MaskInclusive type, runs excludeMaskedPoints against a proxy TIN, and only then calls getRectConstraintForRead. The comment above the masking call says that this order is deliberate: the polygons are already in memory when the rectangle is computed. That is a good case to pin, but it is the only one, and the masking call sits unconditionally in the middle of the single test method.

The gap is therefore one of ordering. The rectangle depends on the shapefile, and the shapefile's polygons may or may not have been loaded by an earlier call. The test pins the loaded state alone. An ordinary read probably asks for the rectangle first, since the region has to be known before there is a grid to mask, so the unpinned state is likely the commoner one. I should still check that against the reading code, but the case is worth having either way.

Take the square from the file, lon -95 to -94 and lat 40 to 41. Under the present lines the sequence is set, mask, read, and the minimum corner must come back as -95 and 40. Suppose the constraint someday took its bounds only from polygons already in memory. That sequence would still give -95 and 40 and pass, while set followed directly by read would lose the mask's bounds. With the new case, set followed by read must also give -95 and 40, so that fault makes a test fail.

The third order is read, mask, read. Here the first request happens with nothing loaded by masking, and the second after excludeMaskedPoints has run on the same constraint object. Both must give the same square. This differs from running the two simpler cases separately, because it catches state left behind by the first request that masking then disturbs, or the other way round. For the example square the expected minimum corner is -95 and 40 twice, with no drift allowed beyond the 1e-9 tolerance already in use.

To write these cases without copying the whole set-up three times, I split the existing body where it already divides: preparing a constraint with the square as its mask, building the proxy TIN without points, and checking the rectangle. Each test then reads as a short sequence of calls, and the order, which is the point of each one, is visible at a glance. The existing test keeps its name, its masking call and its assertions; it only reaches them through the shared pieces.

I considered a parameterized test with a flag for whether to mask first. It would need a further JUnit module that this file does not import, and a flag does not express the read, mask, read order well. I also considered putting a second shapefile in another slot to check combined bounds. That is a different question, about how several masks are merged, and it rests on rules I would have to confirm first. The ordering cases rest only on what the present test already expects of one square.

The cases must stay independent. Every test takes its own temporary directory as a parameter, and JUnit provides a fresh one for each test method, so writing mask.shp three times causes no clash. The constraint is also created anew each time, so polygons loaded in one test cannot leak into another through the object itself. If there were shared static state elsewhere, the distinct paths would probably keep the entries apart as well.

Two comments need care. The header says that the test covers polygons loaded while excluding masked points, which would be too narrow, so it has to describe the three orders. The remark that masking runs before the rectangle is requested is true only of the original case, so it belongs in that test and not in shared code. The proxy's own comments still hold, because the TIN answers exactly as before.

What the tests should pin is the full set of bounds in every order, not merely that a box is returned. A box that merely contained the square would satisfy a weaker check and hide the very fault I have in mind. Keeping one shared set of exact assertions also means that no order can quietly end up with a looser standard than another. Nothing outside the test class is affected, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a mask shapefile still bounds the read rectangle when its polygons were loaded while
- * excluding masked points from a TIN. A one-square shapefile is written and set as the
- * constraint's mask. excludeMaskedPoints runs against a proxy TIN that has no points, then the
+ * Checks that a mask shapefile bounds the read rectangle whether or not its polygons were loaded
+ * while excluding masked points from a TIN. A one-square shapefile is written and set as the
+ * constraint's mask. excludeMaskedPoints runs against a proxy TIN that has no points, either
+ * before the read rectangle is requested, between two requests, or not at all. Each time the
  * read rectangle is expected to equal the square's bounds.
  */
 package hec.metvue.util.ioconstraints;
@@ -32,6 +33,30 @@
     /** A shapefile whose mask polygons were loaded while masking a TIN still bounds the region read. */
     @Test
     void extentsIncludeShapefilesWhoseMasksAreLoaded(@TempDir Path dir) throws Exception {
+        ExtentsReadConstraint constraint = constraintWithSquareMask(dir);
+        // This runs before the rectangle is requested, so the mask polygons are already loaded
+        // when getRectConstraintForRead runs.
+        constraint.excludeMaskedPoints(tinWithoutPoints());
+        assertReadsSquare(constraint);
+    }
+
+    /** A shapefile bounds the region read when no TIN has been masked beforehand. */
+    @Test
+    void extentsIncludeShapefilesWhoseMasksAreNotLoaded(@TempDir Path dir) throws Exception {
+        assertReadsSquare(constraintWithSquareMask(dir));
+    }
+
+    /** Masking a TIN between two requests leaves the region read unchanged. */
+    @Test
+    void extentsStayTheSameWhenMasksAreLoadedBetweenRequests(@TempDir Path dir) throws Exception {
+        ExtentsReadConstraint constraint = constraintWithSquareMask(dir);
+        assertReadsSquare(constraint);
+        constraint.excludeMaskedPoints(tinWithoutPoints());
+        assertReadsSquare(constraint);
+    }
+
+    /** Writes the one-square shapefile into dir and returns a constraint that uses it as its mask. */
+    private static ExtentsReadConstraint constraintWithSquareMask(Path dir) throws Exception {
         String shp = dir.resolve("mask.shp").toString();
         GeoreferencedPolygon<ILatLonPoint> square = new GeoreferencedPolygon<>("square");
         // The square spans lon -95..-94 and lat 40..41, clockwise and closed.
@@ -49,9 +74,14 @@
         constraint.setSubImageConstraintActive(true);
         constraint.setCustomExtents(false);
         constraint.setConstraintType(ExtentsReadConstraint.ConstraintType.MaskInclusive);
+        return constraint;
+    }
+
+    /** Returns a proxy TIN that has no points to exclude. */
+    private static ITINGrid tinWithoutPoints() {
         ITINMetaData header = (ITINMetaData) Proxy.newProxyInstance(ITINMetaData.class.getClassLoader(),
                 new Class<?>[] {ITINMetaData.class}, (p, m, a) -> 0);
-        ITINGrid tin = (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
+        return (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "getTinChecksum" -> 1L;
                     case "getTINMetaData" -> header;
@@ -60,10 +90,10 @@
                     case "getPointsInPolygon" -> Set.of();
                     default -> List.of();
                 });
-        // This runs before the rectangle is requested, so the mask polygons are already loaded
-        // when getRectConstraintForRead runs.
-        constraint.excludeMaskedPoints(tin);
+    }
 
+    /** Requests the read rectangle and checks it against the bounds of the square. */
+    private static void assertReadsSquare(ExtentsReadConstraint constraint) throws Exception {
         MinMaxBox box = constraint.getRectConstraintForRead(new Geographic());
         // Each corner must match the square exactly.
         assertEquals(-95, box.min().getX(), 1e-9);
